The position type editor offers three choices by display text only. Nothing in the panel says how they differ, so someone laying out a report has to pick one, run the report and compare. Please have the editor explain, in a short sentence below the combo, what the currently shown position type does to the element. The sentence must be right both when an element's value is loaded and when the user picks another type, and the panel must not jump as it changes. The editor may become taller. What gets written to the element stays as it is.

The editor is a label and a combo, and the combo's text is the only information it gives. In the selection listener the chosen text goes through PositionType.fromText and straight into updateValue. In applyValue the model value becomes the combo text and nothing more. The display texts are names, not explanations, and the difference between floating and being fixed to an edge only shows once something in the report grows.

What is missing is a sentence tied to the current type. There are two routes by which the current type changes on screen, and both have to feed it. The comment above the listener says that setting the combo text in applyValue does not go through the handler, so hooking only the listener would leave the sentence empty when an element is first loaded. It would also be stale when the user moves to another element. So applyValue and the listener each need to refresh it, through one shared method.

I considered a tooltip on the combo, which would cost no space. It has to be discovered by hovering, though, and the person who needs the explanation is the one who does not know it is there. I also considered putting the explanation into the combo items. That is worse: the item text is what the listener passes to fromText, so longer items would break the mapping back to a constant. A separate label leaves the combo's contents and the text lookup alone.

The mapping from type to sentence is a small method, hintFor, comparing against FLOAT, FIX_RELATIVE_TO_TOP and FIX_RELATIVE_TO_BOTTOM. I prefer that to keying on the combo's selection index, because applyValue receives a PositionType and the listener already has one in hand after fromText. An index would add a second ordering that has to agree with the item list. Comparing by identity assumes fromText and the model hand back the constants themselves, which is very probably so for a type used this way.

Anything that is not one of the three, including null, gets a blank sentence. In the listener that matters if fromText ever yields null for a text it does not know: the label simply goes blank and updateValue receives exactly what it receives today. In applyValue a null still fails on e.getText() before the hint is touched, so that behaviour does not move either.

The order inside the listener deserves some care. I show the sentence first and call updateValue second. I do not know everything updateValue sets off, but it may well end in the view applying a value again or rebuilding its controls. If it re-applies a different value, applyValue runs later than my refresh and its sentence wins, which is correct. If it disposes the controls, I have already finished with the label. The reverse order would be wrong in the first case and would touch a disposed widget in the second.

Layout is the other real concern. The sentences have different lengths, so a wrapping label could need a different number of lines for each. Resizing on every selection would mean asking the parents to lay out again, and the panel would jump under the mouse. Instead I measure all three sentences once when the label is created, at a wrap width of 240 pixels, and keep the tallest result as the label's fixed height. After that, changing the text needs no layout call at all.

The label sits in a row of its own spanning both columns, and it must be created after the combo because the grid fills cells in creation order. It fills the width of the two columns but does not grab extra width, since grabbing would stretch the equal columns and pull the combo away from its label. If the columns together are wider than 240 pixels, the text wraps later and still fits the reserved height. If the surrounding view squeezes the container below that width, a line could be cut off. Whether the view leaves room for the extra height still has to be checked in the running application.

Take a user who picks the item for FIX_RELATIVE_TO_BOTTOM. Under the present lines fromText returns that constant, updateValue receives it, and the panel shows only the new combo text. Under the new lines the label first reads "Keeps its distance to the bottom of its parent when the parent grows.", and then updateValue receives the same constant.

Now take applyValue with FLOAT, as when an element is selected. At present the combo shows the text of FLOAT and that is all. With the change the combo is set in the same way, and the label then reads "Moves down when elements above it grow." If the next element is fixed to the top, the second applyValue replaces that with the sentence about the top edge, so nothing lingers from the previous element.

The wording itself carries some risk. I take the meaning from the constants' names: floating elements give way to growing content above, and fixed ones hold their distance to one edge. That is probably how the report engine treats them, but the three sentences should be read against its actual behaviour before this ships. I say "parent" rather than naming a particular kind of report section, because the element may sit in more than one kind of container.

A test on an SWT display should create the control, apply each of the three types and check the label's text after each, including going from one type to another. It should also select an item, send the selection event, and check that the label matches and that the value passed on is the same constant as before. A last check should compare the label's size before and after switching between the shortest and the longest sentence, since the steady height is the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * Edits a child element's position type through a two-column layout with a label and a combo box.
  * The combo lists three PositionType constants by their display text. On selection, the chosen
  * text is mapped back through PositionType.fromText and passed to updateValue. applyValue shows a
- * model value by setting the combo text to that constant's text. getValue and setValue delegate to
- * the element.
+ * model value by setting the combo text to that constant's text. A hint below the two columns says
+ * in words what the shown type does to the element. It follows both the selection and applyValue.
+ * getValue and setValue delegate to the element.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.common;
 
@@ -17,16 +18,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class PositionTypeProperty extends BasePropertyEditor<ChildReportElement, PositionType> {
     /**
      * Assigned in createControl. applyValue before that throws NullPointerException.
      */
     Combo positionCombo;
+    /**
+     * Explains the type shown in the combo. Assigned in createControl, after the combo.
+     */
+    private Label hintLabel;
+    /**
+     * Width in pixels at which the hints are wrapped and measured.
+     */
+    private static final int HINT_WIDTH = 240;
+    private static final String FLOAT_HINT = "Moves down when elements above it grow.";
+    private static final String TOP_HINT = "Keeps its distance to the top of its parent, even when elements above it grow.";
+    private static final String BOTTOM_HINT = "Keeps its distance to the bottom of its parent when the parent grows.";
     private static final String[] STRINGS;
 
     static {
@@ -82,9 +96,14 @@
         // text in applyValue does not go through this handler.
         positionCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent selectionEvent) {
-                PositionTypeProperty.this.updateValue(PositionType.fromText(PositionTypeProperty.this.positionCombo.getText()));
+                PositionType selected = PositionType.fromText(PositionTypeProperty.this.positionCombo.getText());
+                // The hint goes first, so that an applyValue triggered by updateValue has the last
+                // word on what is shown.
+                PositionTypeProperty.this.showHint(selected);
+                PositionTypeProperty.this.updateValue(selected);
             }
         });
+        hintLabel = createHintLabel(container);
         return container;
     }
 
@@ -104,6 +123,47 @@
     @Override
     public void applyValue(PositionType e) {
         positionCombo.setText(e.getText());
+        showHint(e);
+    }
+
+    /**
+     * Creates the blank hint label in a row of its own below the label and the combo. Its height is
+     * fixed to that of the tallest hint, so changing the hint later needs no new layout.
+     */
+    private static Label createHintLabel(Composite container) {
+        Label label = new Label(container, SWT.WRAP);
+        int height = 0;
+        for (String hint : new String[]{FLOAT_HINT, TOP_HINT, BOTTOM_HINT}) {
+            label.setText(hint);
+            height = Math.max(height, label.computeSize(HINT_WIDTH, SWT.DEFAULT).y);
+        }
+        label.setText("");
+        // Spans both columns without grabbing extra width, which would stretch the equal columns.
+        GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+        gridData.widthHint = HINT_WIDTH;
+        gridData.heightHint = height;
+        label.setLayoutData(gridData);
+        return label;
+    }
+
+    private void showHint(PositionType type) {
+        hintLabel.setText(hintFor(type));
+    }
+
+    /**
+     * Returns a blank hint for null and for any type other than the three offered ones.
+     */
+    private static String hintFor(PositionType type) {
+        if (type == PositionType.FLOAT) {
+            return FLOAT_HINT;
+        }
+        if (type == PositionType.FIX_RELATIVE_TO_TOP) {
+            return TOP_HINT;
+        }
+        if (type == PositionType.FIX_RELATIVE_TO_BOTTOM) {
+            return BOTTOM_HINT;
+        }
+        return "";
     }
 
     /**
